The widget container crashes with unhelpful errors when its parent's tag is not what it expects. If the parent's tag is missing or is not an ItemInfo, measuring dies on a bare null or cast error. A tap confirmed after the view has left its parent crashes the click handler. Measuring should fail with a message naming the parent and tag, and a tap should never crash the launcher.

In onMeasure the code checks that the parent is a LauncherAppWidgetHostViewContainer and then casts its tag straight to ItemInfo. If the tag is some other object, this fails with a ClassCastException from inside measurement. If the tag is null, the cast passes, `hasTitle` comes out false because `instanceof` is false for null, and then `object.spanX` throws a NullPointerException. Neither error says what was wrong. The else branch already throws a message that names the offending parent, so the tag case should be reported just as clearly. A container whose parent has no tag yet is probably a real case, for example while a host view is still being bound.

The tap path has a worse problem. onSingleTapConfirmed runs only after the double-tap timeout, so it fires some time after the touch ended. It calls `((View) getParent()).getTag()` and casts the result to ItemInfo. If the container has been detached in the meantime, for example because the widget was removed or rebound, `getParent()` returns null and the handler throws an NPE on the main thread. A tag that is not an ItemInfo throws a ClassCastException. Both take down the launcher over what is only a click tracking call.

I treat the two paths differently on purpose. Measuring cannot produce a sensible size without a span, so it should keep failing, but with an IllegalStateException that names the parent and the tag it found. IllegalStateException is a RuntimeException, so the failure stays unchecked for every caller; only the exception type and the message change. The tap handler has nothing to size and only uses the tag for analytics. There I read the parent defensively and check the tag against MIUIWidgetBasicInfo directly, which drops the ItemInfo cast. Silently skipping measurement, or clamping to zero, would hide a binding bug, so I do not do that.

The listener is still notified for every confirmed tap. That includes a tap that arrives after detaching, because the child that registered as listener is still the widget that was tapped. Analytics are still sent only when the tag is a MIUIWidgetBasicInfo with `isMIUIWidget` set. The comment that says the handler assumes the parent's tag is an ItemInfo becomes false and has to be reworded. The else branch message stays as it is.

Take two examples. A parent container with a null tag currently ends in a NullPointerException at `object.spanX`. With the new check it ends in an IllegalStateException whose text includes "tag=null" and the parent. A tap confirmed after the container was removed currently throws an NPE from `((View) null).getTag()`. With the new code the tag reads as null, tracking is skipped and the listener is still called. A test should cover both: it should measure under a tagless host container and expect the descriptive exception, and it should fire a confirmed tap on a parentless container and expect the listener call without any crash.

@@ -48,9 +48,12 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Assumes the parent's tag is an ItemInfo, and only MIUI widgets are reported to
-                // analytics; the listener is notified for every confirmed tap.
-                ItemInfo data = (ItemInfo) ((View) LauncherWidgetContainerView.this.getParent()).getTag();
+                // The tap is confirmed after a delay, so the container may already have left its
+                // parent; a missing parent or a tag of another type only skips the analytics.
+                // Only MIUI widgets are reported to analytics; the listener is notified for every
+                // confirmed tap.
+                ViewParent parent = LauncherWidgetContainerView.this.getParent();
+                Object data = parent instanceof View ? ((View) parent).getTag() : null;
                 if (data instanceof MIUIWidgetBasicInfo) {
                     final MIUIWidgetBasicInfo miui = (MIUIWidgetBasicInfo) data;
                     if (miui.isMIUIWidget) {
@@ -112,7 +115,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent viewParent = getParent();
         if (viewParent instanceof LauncherAppWidgetHostViewContainer) {
-            ItemInfo object = (ItemInfo) ((View) viewParent).getTag();
+            Object tag = ((View) viewParent).getTag();
+            if (!(tag instanceof ItemInfo)) {
+                // The size comes from the tag's span, so measuring cannot go on without an
+                // ItemInfo; report what was found instead of failing on a bare cast or null.
+                throw new IllegalStateException("parent tag must be ItemInfo to measure widget container, parent="
+                        + viewParent + ", tag=" + tag);
+            }
+            ItemInfo object = (ItemInfo) tag;
             boolean hasTitle = object instanceof MIUIWidgetBasicInfo && ((MIUIWidgetBasicInfo) object).isMIUIWidget;
             final Theme theme = getTheme();
             // A theme with title style 2 leaves the title out of the size calculation even for a
